A message restored from its log string does not match the message that wrote it. Whatever type the string carries, the restored one is always INF. A message logged with an empty description cannot be read back at all: it fails with an array index error. Text that itself contains "@@" comes back cut short, or with the wrong description. Reading a log string should give back the type, message and description that were written. An unrecognised type should still read as INF, strings with too few parts should still be rejected, and the written format must not change.

makeLog and setLog are meant to be two halves of one format, but they do not agree. makeLog joins the type, a few fixed labels, the process id, the store, the message and the description with "@@". setLog splits on the same two characters, takes index 6 as the message and index 8 as the description, and sets the type to TypeMessage.INF without looking at index 0. So an error or warning that goes through the string comes back as information, although its type is right there at the front.

The second fault comes from split itself. With one argument it throws away trailing empty strings. Take type INF, process id 7, store 12, message "Start" and an empty description: makeLog writes "INF@@Pooling@@7@@Store@@12@@Message@@Start@@Description@@". The present split returns eight parts, the last being "Description", so message[8] throws ArrayIndexOutOfBoundsException. By then the type and message are already set, so the object is left half filled by a string this very class has produced.

The third fault is counting positions through free text. With message "a@@b" and description "c", the tail of the string is "a@@b@@Description@@c". Index 6 is "a", index 7 is "b" and index 8 is "Description", so the message loses half its text and the description becomes the label. A separator inside the description does less harm, but everything after it is dropped.

Giving split a limit of nine is the smallest remedy, and it does cure the empty description and the cut description. It does nothing for a separator in the message, though. Escaping the separator on writing would settle every case, but it changes the string, and stored strings or other readers may well depend on that. I prefer to leave the written text alone and read it more carefully: split only as far as the message, so that part 6 holds the message and all that follows, then look for the description label with its separators on both sides. For the first example part 6 is "Start@@Description@@", the label is found at 5, and the result is "Start" and an empty description. For the second it is found at 4, giving "a@@b" and "c".

One ambiguity remains. If the message contains the whole label with both separators, the first occurrence wins and the message ends there. The format cannot tell the two apart, and taking the first keeps a description that contains the label intact. A separator inside the process id or store would still shift the parts before the message; those are probably plain identifiers, so I leave that alone.

Today the label at index 7 is never checked, so a string with some other word there is accepted. I keep that by falling back to position when the label is absent: the remainder is split into at most three pieces, and the first and third are used. A string that is too short still runs off the end of an array and throws the same kind of exception as now, which is what callers get today for bad input.

For the type I compare the first part with the text of each TypeMessage constant, instead of calling valueOf. makeLog writes the type by string concatenation, so comparing against String.valueOf of each constant matches what was written even if the enum has its own toString. It also avoids a new exception: an unknown word, or the "null" written for a missing type, reads as INF, as every string does now. Other classes declare Message with both StatBaseDTO and ProcessLog as the type argument; no signature changes, so those declarations are unaffected.

The separator and the description label are now needed by both writer and reader, so I name them once and let makeLog use them, with its output identical character for character. A test should write with makeLog and read with setLog for every TypeMessage constant, for an empty description, and for separators in the message and in the description. It should also pin the exact written string, the INF fallback for an unknown type, a string with a different label at index 7, and the exception for a string that stops after the message.

@@ -11,6 +11,13 @@
  */
 public class Message<T>
 {
+	/** Separates the parts of a log string. */
+	private static final String SEPARATOR = "@@";
+	/** Stands between the message and the description in a log string. */
+	private static final String DESCRIPTION_MARK = SEPARATOR + "Description" + SEPARATOR;
+	/** Position of the message among the parts of a log string. */
+	private static final int MESSAGE_INDEX = 6;
+
 	protected TypeMessage type;
 	protected String message;
 	protected String description;
@@ -46,13 +53,22 @@
 	 */
 	public void setLog(String log)
 	{
-		// Index 6 is the message and index 8 the description; a string with fewer than nine parts
-		// throws ArrayIndexOutOfBoundsException. The type is always reset to INF whatever the
-		// string held.
-		String message [] = log.split("@@");
-		setType(TypeMessage.INF);
-		setMessage(message[6]);
-		setDescription(message[8]);
+		// The split stops at the message, so the last part holds the message and all that follows.
+		// A string with too few parts throws ArrayIndexOutOfBoundsException.
+		String parts [] = log.split(SEPARATOR, MESSAGE_INDEX + 1);
+		setType(readType(parts[0]));
+		String text = parts[MESSAGE_INDEX];
+		int mark = text.indexOf(DESCRIPTION_MARK);
+		if (mark >= 0) {
+			// Message and description may be empty or contain the separator themselves.
+			setMessage(text.substring(0, mark));
+			setDescription(text.substring(mark + DESCRIPTION_MARK.length()));
+		} else {
+			// Another label before the description: go by position.
+			String rest [] = text.split(SEPARATOR, 3);
+			setMessage(rest[0]);
+			setDescription(rest[2]);
+		}
 		this.log = log;
 	}
 
@@ -60,7 +76,7 @@
 	 * Also stamps timeExecution with the current time.
 	 */
 	public void makeLog(TypeMessage type, StatisticBase base, String message, String description) {
-		this.log = type+"@@"+"Pooling"+"@@"+base.getIdProcess()+"@@"+"Store"+"@@"+base.getStore()+"@@"+"Message"+"@@"+message+"@@"+"Description"+"@@"+description;
+		this.log = type+SEPARATOR+"Pooling"+SEPARATOR+base.getIdProcess()+SEPARATOR+"Store"+SEPARATOR+base.getStore()+SEPARATOR+"Message"+SEPARATOR+message+DESCRIPTION_MARK+description;
 		setType(type);
 		setMessage(message);
 		setDescription(description);
@@ -79,6 +95,19 @@
 	public void setType(TypeMessage tipo)
 	{
 		this.type = tipo;
+	}
+	/**
+	 * @param text the type as written in a log string
+	 * @return the matching type, or INF when there is none
+	 */
+	private static TypeMessage readType(String text)
+	{
+		for (TypeMessage candidate : TypeMessage.values()) {
+			if (String.valueOf(candidate).equals(text)) {
+				return candidate;
+			}
+		}
+		return TypeMessage.INF;
 	}
 	/**
 	 * @return the message
